When startup fails, the launch screen shows a dialog whose only button kills the process. A brief loss of signal therefore forces the user to restart the app by hand, and the dialog looks the same whether the phone is offline or the service failed.

The dialog should let the user either try again or leave, and its message should say which of the two cases it is. If the phone was offline, startup should resume by itself once the network returns. Only one such dialog may be open at a time, and it must disappear when startup succeeds.

The present failure path is a dead end. onFailure logs the text it receives and calls showExitDialog, which builds a dialog that cannot be cancelled and has one button, "确定", whose click kills the process. The comment in onFailure says outright that there is no retry. For a launch screen this is harsh, because the most likely cause of a failed first request is a network that is missing for a few seconds.

There is also a trace of an unfinished idea in onCreate. After register() it asks InternetUtil.isNetworkConnected(this) and then does nothing in either case, because the block is empty. So the screen already has a way to tell offline from online, but the answer never reaches the user. I want to use that answer at the moment it matters, which is when an attempt has failed.

One tempting option is to fill in that empty check and skip register() when there is no network. I decide against it. The first attempt runs unconditionally today, and a connectivity check can be wrong in both directions, for example on a network that reports late. Letting the attempt run and consulting the check only after a failure keeps the normal launch as it is and uses the check for nothing riskier than choosing a message and deciding whether to wait.

The retry itself can simply call register() again. That method chooses its path from the stored zalritixId, as its comment explains, so a device that managed to store an id before something later failed takes the lookup path on the next attempt and does not register twice. Remembering which step failed and resuming there would need extra state, and it would duplicate a choice that register() already makes from saved data.

For the offline case I want startup to continue without a tap. A receiver for the connectivity broadcast does that. Checking again in onResume would be simpler, but it misses the common case where the user pulls down the system shade and turns Wi-Fi on, since that need not pause the activity. The broadcast is deprecated for newer code, yet it still reaches receivers registered at run time, and it needs no new library and no callback from another thread.

I register the receiver in onStart and remove it in onStop. That way a network that returns while the user is in another app does not start an attempt behind their back. Nothing is lost, because the connectivity broadcast is sticky: the last one is delivered again on registration, so coming back to the screen triggers the check. The receiver acts only when mWaitingForNetwork is true and the network is really up, so the delivery during a normal first launch has no effect.

The flag matters for a second reason. Automatic attempts must not turn into a loop against a service that is answering with errors. showExitDialog sets mWaitingForNetwork to the negation of the connectivity check, so a failure with a working network leaves it false, and only the "重试" button starts the next attempt. Each automatic attempt is preceded by a failure without a network and a broadcast with one.

Take a launch in a lift with no signal. Under the present lines onFailure opens the dialog with the toast_exit_app text, and a tap on "确定" ends the process; when the signal returns, nothing happens. Under the new lines isNetworkConnected gives false, mWaitingForNetwork becomes true, and the message says there is no connection and that the attempt will be repeated automatically. When the signal returns, onReceive sees both conditions met, retryStartup closes the dialog, and register() runs again.

Now take a launch with Wi-Fi up while the service returns an error. Today the user gets the same single-button dialog as in the lift. With the change isNetworkConnected gives true, mWaitingForNetwork stays false, and the message is "启动失败，请重试". A connectivity broadcast that arrives while this dialog is open is ignored. The user taps "重试" for another attempt or "退出" to end the process, which does exactly what "确定" does now.

The dialog needs an owner now that it can close for reasons other than a tap. I keep it in mStartupDialog and route every close except the one on the leaving button, which ends the process anyway, through closeStartupDialog, which also clears the waiting flag, so the two cannot drift apart. showExitDialog calls it before building a new dialog. Today two failures in a row would stack two dialogs, which was harmless when either one killed the process, but with a retry button a leftover dialog could start a second attempt on top of a running one.

onSuccess closes the dialog too. If a result arrives after a failure has already been shown, the user should not be left with an offer to retry a startup that has gone through, and the receiver should not start another attempt. onDestroy does the same, since a dialog that outlives its activity leaks its window. The isFinishing() guard stays, but it moves to the top of showExitDialog, so a finishing activity does not set the waiting flag either.

I keep the name showExitDialog and its public, parameterless form, because it may be called from elsewhere and it still is the dialog through which the user exits. Its messages and button labels do change, and that is intended. "确定" beside "重试" would be unclear, so the leaving button becomes "退出". I write the new texts directly in the code, as the present button label is. The comments that promise a single button or no retry have to be corrected along with the behaviour.

On the calling side, I know that two tests build this activity with Robolectric, run its full setup and follow it to the next screen. Their path gains the receiver registration in onStart, which needs no permission, and a closeStartupDialog call that finds no dialog to close. Neither changes the route startup takes, though those tests should be run to confirm it.

New tests should pin down the failure side. With connectivity off, calling onFailure should show one dialog, and a connectivity broadcast after switching the network on should close it and begin another attempt. With connectivity on, the same broadcast should leave the dialog alone, while the positive button should start an attempt. Two onFailure calls should leave one dialog showing, and onSuccess should leave none. It is also worth checking that stopping and starting the activity after the network has returned leads to the automatic attempt, since that case rests on the sticky delivery.

@@ -4,13 +4,19 @@
  * the device or fetches BIMS data. The outcome comes back through onSuccess with an AdBean, or
  * through onFailure. onSuccess checks the stored users, the isFirstIn flag and whether the user is
  * anonymous. It then calls jumpToLoginActivity, or starts a VIP check whose onVipSuccess calls
- * jumpToMainActivity. A failure shows a dialog whose only button ends the process.
+ * jumpToMainActivity. A failure shows a dialog that offers another attempt or ends the process. If
+ * the failure happened without a network, the next attempt also starts by itself once the network
+ * is back.
  */
 package com.zalritix.videoplus.client.core.view.load;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +44,26 @@
      */
     private int type = 1;
     private int types = 1;
+    /**
+     * The dialog of the last failed attempt, or null when none is open.
+     */
+    private AlertDialog mStartupDialog = null;
+    /**
+     * True while the open dialog was caused by a missing network, so that a returning network may
+     * start the next attempt without a tap.
+     */
+    private boolean mWaitingForNetwork = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last connectivity broadcast is delivered again on every registration, so this
+            // also covers a network that came back while the activity was stopped.
+            if (mWaitingForNetwork && InternetUtil.isNetworkConnected(LoadWindowActivity.this)) {
+                Log.i(TAG, "LoadWindowActivity network is back, retry startup");
+                retryStartup();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +72,25 @@
 
         mPesenter = new LoadWindowPresenter(this);
         register();
-        if (InternetUtil.isNetworkConnected(this)) {
-        }
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        closeStartupDialog();
+        super.onDestroy();
     }
 
     private void register() {
@@ -64,6 +106,8 @@
 
     @Override
     public void onSuccess(AdBean data) {
+        // A result that arrives after a reported failure makes the offer to retry pointless.
+        closeStartupDialog();
         LiveModel.getTimeData();
 
         mAdBean = data;
@@ -154,30 +198,62 @@
         finish();
     }
 
+    private void retryStartup() {
+        closeStartupDialog();
+        // register looks up the stored zalritixId again, so an id saved by an earlier attempt is
+        // used and the device is not registered twice.
+        register();
+    }
+
+    private void closeStartupDialog() {
+        mWaitingForNetwork = false;
+        if (mStartupDialog != null) {
+            mStartupDialog.dismiss();
+            mStartupDialog = null;
+        }
+    }
+
     public void showExitDialog() {
+        // A finishing activity cannot host a new dialog window, so the dialog is skipped in that
+        // case.
+        if (isFinishing()) {
+            return;
+        }
+        // A further failure replaces the open dialog instead of stacking another one on top.
+        closeStartupDialog();
+        // Only a missing network is waited for. Other failures are repeated by the button alone, so
+        // a failing service is not called in a loop.
+        mWaitingForNetwork = !InternetUtil.isNetworkConnected(this);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertdialog_xmpp_msg);
-        builder.setMessage(R.string.toast_exit_app);
-        // Not cancelable, so the only way out is the button, which kills the process.
+        if (mWaitingForNetwork) {
+            builder.setMessage("当前没有网络连接，网络恢复后将自动重试");
+        } else {
+            builder.setMessage("启动失败，请重试");
+        }
+        // Not cancelable, so the user has to choose between another attempt and leaving.
         builder.setCancelable(false);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryStartup();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
-        AlertDialog dialog = builder.create();
-        // A finishing activity cannot host a new dialog window, so the dialog is skipped in that
-        // case.
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        mStartupDialog = builder.create();
+        mStartupDialog.show();
     }
 
     @Override
     public void onFailure(String fail) {
         Log.i(TAG, "LoadWindowActivity onFailure = " + fail);
-        // Any registration or lookup failure ends here; there is no retry.
+        // Any registration or lookup failure ends here; the dialog offers another attempt.
         showExitDialog();
     }
 
